A web service connection configuration can be restored from a JNDI Reference, but it cannot be written back to one. Code that builds or changes a connection in memory, by picking a default service or pointing at another WSDL, has no way to turn that configuration into the Reference form that restoring expects. It must copy the address names and the service name format by hand, and it cannot set the WSDL location at all. The configuration should be able to store itself in a Reference that restoring reads back unchanged, and its WSDL location should be settable.

The class keeps three things: the WSDL location as a string in wsdlStr, the default service as a QName, and the model built from the WSDL. setReference fills the first two from a Reference. It reads the content of the WSDL_ADDR address as the location, and it reads the SERVICE_ADDR address, if there is one, through QName.valueOf. Then it loads the WSDL and builds the model from it. That is the only path between this configuration and a Reference, and it runs in one direction only.

The other direction is missing. A subclass can call setDefaultServiceName and addService, but nothing in the class writes the result back out. The format lives in two places: the constants' comments, which say the service is stored "as QName.toString", and setReference's parsing. Anyone who wants a Reference must rebuild it by hand from those. The test for the connection implementation does exactly that, adding a StringRefAddr under WSDL_ADDR with the WSDL's external form and one under SERVICE_ADDR with the QName's toString. That shows what a writer has to produce, and it shows that the knowledge now sits outside the class that parses it. A second gap comes with it. wsdlStr can only be set by setReference, so a configuration built in code has no location, and getWsdlUrl on it fails with an IllegalStateException.

I want a method that stores the configuration into a Reference the caller passes in, plus a setter for the WSDL location. I take a Reference as the argument instead of creating one. A Reference needs a class name and probably a factory name, and those belong to whoever binds it, such as the connection implementation. This class has no business guessing them. Filling in a given Reference also matches setReference, which receives one. I call the method writeReference so it reads as the counterpart of setReference without looking like a bean getter.

The writer must put out exactly what setReference reads. The location goes in as a StringRefAddr under WSDL_ADDR with wsdlStr as content, because setReference casts the content to String. The default service goes in under SERVICE_ADDR as defaultServiceName.toString(), because setReference parses it with QName.valueOf. When there is no default service, I add no SERVICE_ADDR address at all. setReference already turns a missing address into a null defaultServiceName, so the round trip keeps null as null. Writing an empty string would be wrong here, since valueOf would turn it into an empty QName instead of null.

One subtle case is a Reference that already holds these addresses. Reference.get(String) returns the first address of the given type. If I simply appended to a Reference that was restored earlier and then changed, setReference would read back the old values and ignore the new ones. So the writer first removes every address of type WSDL_ADDR and SERVICE_ADDR and then adds fresh ones. It leaves addresses of other types alone, since a subclass or the binding code may keep its own there. The removal walks the positions from the end, so removing one address does not shift the ones it still has to check. I put this in a small private static helper and call it for each type.

If no location has been set, wsdlStr is null. Writing null content would produce a Reference that setReference cannot use, because getWsdlUrl would then throw on new URL(null). I would rather fail at write time, where the cause is plain, so writeReference throws an IllegalStateException saying no WSDL location is set. That matches the exception getWsdlUrl already uses for a bad location.

The setter takes a URL, not a string, so that only well-formed locations get in. It stores url.toExternalForm() in wsdlStr, which is the same form the test writes into the Reference, and getWsdlUrl turns it back into an equal URL. A null argument is rejected with an IllegalArgumentException instead of failing later. I considered having the setter drop or reload the model, since the model belongs to the old WSDL. But the connection implementation builds the model in steps, calling addService and addPolicyExtensions against getModel, and a setter that silently threw that work away would be surprising. Loading the WSDL here would also pull network or file access into a setter. So the setter leaves the model alone, and its comment says the model is read again only through setReference.

The model itself is not written. setReference does not read a model from the Reference either; it loads it again from the WSDL and annotates it. Storing the model would widen the stored format for nothing. The writer's comment says this, so nobody expects an in-memory model built by addService to survive a round trip.

Take a configuration whose location is set to the URL file:/wsdl/Echo.wsdl and whose default service is {urn:echo}EchoService. Today there is no way to get a Reference from it. With the change, writeReference on an empty Reference adds two addresses: WSDL_ADDR with content "file:/wsdl/Echo.wsdl" and SERVICE_ADDR with content "{urn:echo}EchoService". setReference on that Reference yields the same location and a QName with namespace urn:echo and local part EchoService. If the default service is then cleared and writeReference runs on the same Reference again, the old SERVICE_ADDR is removed and none is added, so restoring gives a null default service instead of the stale EchoService.

Nothing that callers do today changes. setReference, getWsdlUrl, setDefaultServiceName and the constants keep their behaviour and values. The new members are only additions, so the subclass and the test compile as before. The only new import is javax.naming.StringRefAddr, which is in the standard library next to the Reference and RefAddr already imported. The class comment, the setReference comment and a new comment on getWsdlUrl are updated to mention both directions and where the location comes from.

A test should write a configuration with a location and a default service, then read it through setReference on a fresh instance and compare the location and the QName. It should write one without a default service and check that no SERVICE_ADDR address exists. It should write twice into the same Reference with different values and check that exactly one address of each type remains and that it holds the second values. Finally, it should check that writing with no location set throws IllegalStateException. The round-trip test needs a real WSDL, as the existing test already uses one, because setReference loads it.

@@ -7,6 +7,7 @@
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
 import javax.wsdl.Definition;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -20,7 +21,8 @@
 
 /**
  * The configuration of a web service connection: the WSDL location, the default service and
- * the model of the WSDL's services.
+ * the model of the WSDL's services. The WSDL location and the default service can be written to
+ * a JNDI Reference with writeReference and restored from it with setReference.
  */
 public abstract class WebServiceConnectionConfig
 {
@@ -75,6 +77,10 @@
         return defaultServiceName;
     }
 
+    /**
+     * @return the WSDL location, as set by setWsdlUrl or restored by setReference
+     * @throws IllegalStateException if no valid location is set
+     */
     public URL getWsdlUrl()
     {
         try
@@ -88,8 +94,22 @@
     }
 
     /**
+     * Sets the WSDL location that writeReference stores. The model is left as it is; it is read
+     * again from this location only when the configuration is restored with setReference.
+     */
+    public void setWsdlUrl(URL wsdlUrl)
+    {
+        if (wsdlUrl == null)
+        {
+            throw new IllegalArgumentException("wsdlUrl");
+        }
+        wsdlStr = wsdlUrl.toExternalForm();
+    }
+
+    /**
      * Restores the configuration from a Reference: the WSDL location (WSDL_ADDR), the default
-     * service (SERVICE_ADDR) and the model, read again from the WSDL.
+     * service (SERVICE_ADDR) and the model, read again from the WSDL. This is the counterpart
+     * of writeReference.
      */
     public void setReference(Reference ref) throws SerializationException
     {
@@ -105,6 +125,44 @@
         catch (Exception e)
         {
             throw new SerializationException(e);
+        }
+    }
+
+    /**
+     * Stores the configuration in a Reference, in the form setReference reads: the WSDL location
+     * under WSDL_ADDR and, when there is one, the default service under SERVICE_ADDR, as
+     * QName.toString. Addresses of these two types that the Reference already holds are replaced;
+     * its other addresses are kept. The model is not stored, as setReference reads it again from
+     * the WSDL.
+     *
+     * @throws IllegalStateException if no WSDL location is set
+     */
+    public void writeReference(Reference ref)
+    {
+        if (wsdlStr == null)
+        {
+            throw new IllegalStateException("No WSDL location is set");
+        }
+        removeAddresses(ref, WSDL_ADDR);
+        removeAddresses(ref, SERVICE_ADDR);
+        ref.add(new StringRefAddr(WSDL_ADDR, wsdlStr));
+        if (defaultServiceName != null)
+        {
+            ref.add(new StringRefAddr(SERVICE_ADDR, defaultServiceName.toString()));
+        }
+    }
+
+    /**
+     * Removes every address of the given type from the Reference.
+     */
+    private static void removeAddresses(Reference ref, String addrType)
+    {
+        for (int i = ref.size() - 1; i >= 0; i--)
+        {
+            if (addrType.equals(ref.get(i).getType()))
+            {
+                ref.remove(i);
+            }
         }
     }
 
